The live station keeps one media id for every track, so album art can go stale. A slow download for the previous track's art can land on the new track. A bitmap downloaded for an older URL can also be attached once a newer URL has been requested. Art should only be shown and cached for the URL it was downloaded from.

Art is tracked in two places today. updateMetadata attaches the cached `image` whenever the current art URL equals `imageUrl`. updateMetadataImage sets `imageUrl` to the new URL before the download starts, but leaves `image` holding the previous bitmap. The download callback then accepts its bitmap if the current item's `METADATA_KEY_MEDIA_ID` still matches the one captured at the start. For list items that check works. The live item, however, is always built with `AppUtils.getDefaultMediaId()`, so it carries the same media id across every track change. The check therefore cannot tell one track from the next.

Take track A with art a.jpg, whose download has finished, so `imageUrl` is a.jpg and `image` is A's bitmap. Track B arrives with b.jpg. updateMetadata sees a new URL and calls updateMetadataImage, which sets `imageUrl` to b.jpg but keeps A's bitmap. The next updateMetadata before b.jpg arrives finds url equal to `imageUrl` and `image` non-null, so it publishes B with A's cover. Now suppose a.jpg had been slow instead. Its callback fires after B became current, the media id still matches, and A's bitmap is published on B and stored in `image` under b.jpg. If b.jpg then fails, A's art stays for B indefinitely.

Under the new lines, updateMetadataImage drops `image` whenever it requests a URL different from `imageUrl`. The callback keeps the bitmap only when its own URL is still the last one requested and is still the current item's art URI. In the first example B is published without art until b.jpg arrives. In the second, the late a.jpg callback fails the URL check because `imageUrl` is b.jpg, so it changes nothing.

I compare by URL rather than adding a track id to the media id check. The art URL is exactly what the bitmap depends on, and it already drives the download decision in updateMetadata. The URL check also fixes a quiet case for list queues. If the user skips to another item with the same art URL while a download is running, updateMetadata starts no new download because the URL equals `imageUrl`. The old media id check then discarded the bitmap, and that item never got art. With the URL check the bitmap applies, which is correct because it is the same image. Once the check is by URL, the captured `mediaId` is no longer needed.

The URL can be null when MusicService calls updateMetadataImage directly on an item without art, so the comparison has to treat two nulls as equal. A small static helper does this without touching the existing null handling in updateMetadata. The bitmap is cleared only when the URL changes, so a repeated call for the same URL keeps showing the current art while it re-downloads. The class header comment describes the old media id rule and needs to describe the URL rule instead. A test should switch the live item's art URL while a download is pending and assert two things: no publish carries the old bitmap, and a late callback for the old URL neither publishes nor sets `image`.

@@ -4,9 +4,10 @@
  * media id. setQueueFromMediaId builds both parallel lists, swaps them in together, tells the
  * listener about the new queue and then calls updateMetadata. updateMetadata publishes the current
  * item's metadata and starts updateMetadataImage when the art URL differs from the last one
- * requested. The download callback publishes again with the bitmap only if the current item still
- * has the same media id. The imageUrl and image fields let later publishes of the same URL carry
- * the bitmap at once.
+ * requested. The download callback publishes again with the bitmap only if its URL is still the
+ * last one requested and still the current item's art URL, since the live item keeps one media id
+ * for every track. The imageUrl and image fields let later publishes of the same URL carry the
+ * bitmap at once.
  */
 package ro.bravatra.radio.unique.utils;
 
@@ -275,13 +276,19 @@
                 return;
             }
             String url = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
-            String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+            // The cached bitmap belongs to the previous URL, so it is dropped until this one
+            // arrives; otherwise updateMetadata would attach it to the new art URL.
+            if (!sameUrl(url, imageUrl)) {
+                image = null;
+            }
             imageUrl = url;
             new DownloadImageTask(context, bitmap -> {
                 MediaMetadataCompat current = getCurrentMetadata();
-                // The download can finish after the current item has changed, so the bitmap is
-                // applied only if the media id still matches.
-                if (bitmap != null && current != null && mediaId.equals(current.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
+                // The download can finish after a newer one has started or the current art has
+                // changed (the live item keeps one media id for every track), so the bitmap is
+                // applied only if its URL is still the one requested and the current art URL.
+                if (bitmap != null && current != null && sameUrl(url, imageUrl)
+                        && sameUrl(url, current.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))) {
                     image = bitmap;
                     listener.onMetadataChanged(new MediaMetadataCompat.Builder(current).putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap).build());
                 }
@@ -289,6 +296,11 @@
         } catch (Throwable e) {
             Logger.error("QueueManager", "updateMetadataImage", e);
         }
+    }
+
+    // Compares art URLs, treating two missing URLs as equal.
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
